When an action on a volume copy is greyed out, such as recopy, stop, remove or either of the read-only switches, the enable/disable rules only say that it is unavailable, never why. Recopy alone can be blocked by the selection, by a copy in progress, or by the source or target volume, and the user has to guess which. Let callers ask, for each action, why it was disabled in the most recent evaluation, so menus and buttons can explain it. Which actions are enabled or disabled must not change for any selection.

The class turns the current table selection into a BitSet, and every rule ends in a plain m_BitSet.clear on one of the ITEM_ constants. At that moment the code knows exactly which condition fired, but the only thing that survives is a cleared bit. A caller that gets false for ITEM_RECOPY cannot tell a multiple selection from an offline source, because both leave the same bit in the same state.

Recopy shows the need best. Its bit is cleared when inProgress is set or singleSelected is false, again when either volume is of type 4, again when a type 0 source is offline, has status 3 or has volume role 1, and once more for the target with status 2 as an extra condition. A user looking at a greyed Recopy item has no way to know whether to wait, to change the selection or to bring a volume back online.

The menus could work the cause out for themselves, but that would mean repeating these rules outside the one class that exists to hold them, and the two copies would drift apart. The right place to record the cause is where the bit is cleared. I therefore keep one int per item next to the bit set and add getDisableReason, which takes an ITEM_ constant and answers with one of a small set of REASON_ constants.

I choose int constants over ready-made message strings. The class already speaks in int constants for its items, and wording belongs with whatever displays it. I also leave the signature and return type of getBitSet alone. ChangeMenu reads individual bits from its result, and the popup and copy menus call it in the same way, so a richer return type would force changes on all of them for no gain.

Several rules can hit the same item in one pass, so I need a precedence. The simplest one that stays predictable is that the first recorded reason wins: a private helper clears the bit every time but stores the reason only while the slot still holds REASON_NONE. For Recopy that gives multiple selection first, then a copy in progress, then the source volume, then the target volume. If both volumes are offline the user hears about the source, and once that is fixed the next evaluation names the target.

Stale reasons are the obvious trap, since the logic object keeps its state between calls. The point where setAll runs is where every bit starts afresh, so I reset every reason to REASON_NONE there. The two branches that call clear instead, one for an empty selection and one for an object that is not the expected table, fill every slot with REASON_NO_SELECTION. Every path through getBitSet thus rewrites the whole array.

For Stop, the present condition is !singleSelected or (singleSelected and neither inProgress nor cannotRemove). I split it into two branches so that each has its own reason: a multiple selection, or a copy whose status does not allow stopping. The second branch is reached only when singleSelected is true, so the pair covers exactly the same cases as the single expression. An empty selection has already returned by then, which is why not singleSelected can safely be reported as multiple. Remove has one condition and simply gains its reason.

The two read-only items need more care. When inProgress or cannotRemove is set both items go off, and I report the copy in progress first if both flags are set. For a single idle copy only one of the pair is disabled, and the reason is the current setting: the target is already read-only, or it is not read-only now. With several idle copies both bits are still set explicitly, and neither item carries a reason because nothing has disabled them.

In the volume rules for Recopy I also separate offline from the other causes. Offline is something an administrator can recognise and act on, while type, status and role are grouped as one reason per volume. Splitting the combined conditions keeps their order: the offline check comes first, the status comparison next, and hasVolumeRole is asked only if those do not already decide it. The casts to VolumeInfo stay behind the type 0 test, as they are now.

The type 4 test becomes two branches so that it can name the right volume. When the source is of type 4 the separate target check still runs afterwards, as it does today, but the helper keeps the source reason. When only the target is of type 4, the source's offline, status and role conditions are skipped, which also matches the present else, and the target is named.

Take a single idle copy whose target is not write protected, with a type 0 source that is offline and a type 0 target that is online, has status 1 and lacks role 1. Today ITEM_RECOPY and ITEM_ENABLE_READ_ONLY come back false and true, and nothing more is known. Afterwards the bits are the same, while getDisableReason gives REASON_SOURCE_OFFLINE, value 7, for ITEM_RECOPY, REASON_NOT_READ_ONLY, value 6, for ITEM_DISABLE_READ_ONLY and REASON_NONE for ITEM_ENABLE_READ_ONLY.

Now take two selected copies of which one is in progress. Stop, Remove, Recopy and both read-only items are false before and after. The new answers are REASON_MULTIPLE_SELECTED, value 2, for Stop and Recopy, and REASON_IN_PROGRESS, value 3, for Remove and the read-only pair. That difference is useful: the first two need a different selection, while the others may only need patience or the running copy left out.

There are limits worth documenting. The reasons belong to one logic object and describe its latest getBitSet call, so a menu must ask the same instance it evaluated with; each of the three menus creates its own, so they do not disturb one another. Before any evaluation every slot is zero, which is REASON_NONE. An argument outside the ITEM_ constants fails on the array access, and I let it, since that is a programming error.

A test should first pin down that the bits are identical to today's for each combination of flags and volume states, because that is the promise to existing callers. It should then check one reason per rule, the precedence when the source and target are both unusable, and that evaluating a blocked selection followed by an allowed one on the same object leaves no old reason behind. An empty selection should report REASON_NO_SELECTION for all six items, including ITEM_PRIORITY.

@@ -6,6 +6,7 @@
 import zaltevo.v0912api02.sam.jal.VolumeInterface;
 import zaltevo.v0912api02.shared.SortEnabledJTable;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -27,6 +28,35 @@
     public static final int ITEM_ENABLE_READ_ONLY = 4;
     /** An entry in the bitset. */
     public static final int ITEM_DISABLE_READ_ONLY = 5;
+
+    /** The number of entries in the bitset. */
+    private static final int ITEM_COUNT = 6;
+
+    /** Disable reason: the item is not disabled. */
+    public static final int REASON_NONE = 0;
+    /** Disable reason: no copy is selected. */
+    public static final int REASON_NO_SELECTION = 1;
+    /** Disable reason: the item needs a single copy, but several are selected. */
+    public static final int REASON_MULTIPLE_SELECTED = 2;
+    /** Disable reason: a selected copy is in progress. */
+    public static final int REASON_IN_PROGRESS = 3;
+    /** Disable reason: the status of a selected copy does not allow the action. */
+    public static final int REASON_COPY_STATUS = 4;
+    /** Disable reason: the target volume is already read-only. */
+    public static final int REASON_ALREADY_READ_ONLY = 5;
+    /** Disable reason: the target volume is not read-only at present. */
+    public static final int REASON_NOT_READ_ONLY = 6;
+    /** Disable reason: the source volume is offline. */
+    public static final int REASON_SOURCE_OFFLINE = 7;
+    /** Disable reason: the type, status or role of the source volume does not allow the action. */
+    public static final int REASON_SOURCE_VOLUME = 8;
+    /** Disable reason: the target volume is offline. */
+    public static final int REASON_TARGET_OFFLINE = 9;
+    /** Disable reason: the type, status or role of the target volume does not allow the action. */
+    public static final int REASON_TARGET_VOLUME = 10;
+
+    /** The disable reason of each item, indexed like the bitset. */
+    private int [] m_DisableReasons = new int [ITEM_COUNT];
 
     /**
      * Get the bitset representing the enable/disable states
@@ -54,11 +84,13 @@
             if (copyManagerTable.getSelectedRowCount() == 0)
             {
                 clear();
+                Arrays.fill(m_DisableReasons, REASON_NO_SELECTION);
 
                 return m_BitSet;
             }
 
             setAll();
+            Arrays.fill(m_DisableReasons, REASON_NONE);
 
             if (copyManagerTable.getSelectedRowCount() == 1)
             {
@@ -90,9 +122,13 @@
             // BitSet: ITEM_STOP
             // Enable Rule: Enable only if a single copy is selected whose status is 1, 4 or 5.
 
-            if (!singleSelected || (singleSelected && !inProgress && !cannotRemove))
-            {
-                m_BitSet.clear(ITEM_STOP);
+            if (!singleSelected)
+            {
+                disableWithReason(ITEM_STOP, REASON_MULTIPLE_SELECTED);
+            }
+            else if (!inProgress && !cannotRemove)
+            {
+                disableWithReason(ITEM_STOP, REASON_COPY_STATUS);
             }
 
             // Item: Remove
@@ -102,7 +138,7 @@
 
             if (inProgress)
             {
-                m_BitSet.clear(ITEM_REMOVE);
+                disableWithReason(ITEM_REMOVE, REASON_IN_PROGRESS);
             }
 
             // Item: Enable Target Read-Only / Disable Target Read-Only
@@ -113,8 +149,10 @@
 
             if (inProgress || cannotRemove)
             {
-                m_BitSet.clear(ITEM_DISABLE_READ_ONLY);
-                m_BitSet.clear(ITEM_ENABLE_READ_ONLY);
+                int reason = inProgress ? REASON_IN_PROGRESS : REASON_COPY_STATUS;
+
+                disableWithReason(ITEM_DISABLE_READ_ONLY, reason);
+                disableWithReason(ITEM_ENABLE_READ_ONLY, reason);
             }
             else
             {
@@ -126,11 +164,11 @@
                 else if (currentWriteProtect)
                 {
                     m_BitSet.set(ITEM_DISABLE_READ_ONLY);
-                    m_BitSet.clear(ITEM_ENABLE_READ_ONLY);
+                    disableWithReason(ITEM_ENABLE_READ_ONLY, REASON_ALREADY_READ_ONLY);
                 }
                 else
                 {
-                    m_BitSet.clear(ITEM_DISABLE_READ_ONLY);
+                    disableWithReason(ITEM_DISABLE_READ_ONLY, REASON_NOT_READ_ONLY);
                     m_BitSet.set(ITEM_ENABLE_READ_ONLY);
                 }
             }
@@ -142,9 +180,13 @@
             // source or target volume of type 0 is offline, has status 3, or has volume role 1;
             // for the target, status 2 also disables it.
 
-            if (inProgress || !singleSelected)
-            {
-                m_BitSet.clear(ITEM_RECOPY);
+            if (!singleSelected)
+            {
+                disableWithReason(ITEM_RECOPY, REASON_MULTIPLE_SELECTED);
+            }
+            else if (inProgress)
+            {
+                disableWithReason(ITEM_RECOPY, REASON_IN_PROGRESS);
             }
 
             if (singleSelected && volumeCopyInfo != null)
@@ -152,38 +194,81 @@
                 VolumeInterface source = (VolumeInterface) volumeCopyInfo.getSourceObjectInfo();
                 target = (VolumeInterface) volumeCopyInfo.getTargetObjectInfo();
 
-                if (source.getVolumeType() == 4 ||
-                    target.getVolumeType() == 4)
-                {
-                    m_BitSet.clear(ITEM_RECOPY);
-                }
-
-                else
-                {
-                    if ((source.getVolumeType() == 0) &&
-                        (((VolumeInfo) source).getOffline() || (((VolumeInfo) source).getStatus().getValue() == 3) ||
-                        (source.hasVolumeRole(1))))
-                    {
-                        m_BitSet.clear(ITEM_RECOPY);
+                if (source.getVolumeType() == 4)
+                {
+                    disableWithReason(ITEM_RECOPY, REASON_SOURCE_VOLUME);
+                }
+                else if (target.getVolumeType() == 4)
+                {
+                    disableWithReason(ITEM_RECOPY, REASON_TARGET_VOLUME);
+                }
+                else if (source.getVolumeType() == 0)
+                {
+                    if (((VolumeInfo) source).getOffline())
+                    {
+                        disableWithReason(ITEM_RECOPY, REASON_SOURCE_OFFLINE);
+                    }
+                    else if (((VolumeInfo) source).getStatus().getValue() == 3 ||
+                        source.hasVolumeRole(1))
+                    {
+                        disableWithReason(ITEM_RECOPY, REASON_SOURCE_VOLUME);
                     }
                 }
 
                 // Recopy Menu item and toolbar button Special Enable Rule
 
-                if (target.getVolumeType() == 0 &&
-                    (((VolumeInfo) target).getOffline() || (((VolumeInfo) target).getStatus().getValue() == 3) ||
-                    ((VolumeInfo) target).getStatus().getValue() == 2 || (target.
-                    hasVolumeRole(1))))
-                {
-                    m_BitSet.clear(ITEM_RECOPY);
+                if (target.getVolumeType() == 0)
+                {
+                    if (((VolumeInfo) target).getOffline())
+                    {
+                        disableWithReason(ITEM_RECOPY, REASON_TARGET_OFFLINE);
+                    }
+                    else if (((VolumeInfo) target).getStatus().getValue() == 3 ||
+                        ((VolumeInfo) target).getStatus().getValue() == 2 ||
+                        target.hasVolumeRole(1))
+                    {
+                        disableWithReason(ITEM_RECOPY, REASON_TARGET_VOLUME);
+                    }
                 }
             }
         }
         else
         {
             clear();
+            Arrays.fill(m_DisableReasons, REASON_NO_SELECTION);
         }
 
         return m_BitSet;
     }
+
+    /**
+     * Get the reason why an item was disabled by the most recent
+     * call to <code>getBitSet</code> on this object. If several rules
+     * disabled the item, the first one that applied is reported.
+     * @param item One of the ITEM_ constants.
+     * @return One of the REASON_ constants; REASON_NONE if the item
+     * is not disabled or nothing has been evaluated yet.
+     */
+
+    public int getDisableReason(int item)
+    {
+        return m_DisableReasons[item];
+    }
+
+    /**
+     * Disable an item and remember why, unless an earlier rule
+     * has already given a reason.
+     * @param item One of the ITEM_ constants.
+     * @param reason One of the REASON_ constants.
+     */
+
+    private void disableWithReason(int item, int reason)
+    {
+        m_BitSet.clear(item);
+
+        if (m_DisableReasons[item] == REASON_NONE)
+        {
+            m_DisableReasons[item] = reason;
+        }
+    }
 }
